The matrix question does not read stored choice values the same way everywhere. The answer check treats any value above RangeMax as unanswered. Rendering only treats exactly RangeMax + 1 as unanswered, so a stored RangeMax + 2 is sent to the grid as a column the scale does not have. A stored value below -1 is also sent to the grid, and the check counts it as a valid answer.

Every place should agree on what counts as an answer: -1, or a value from 0 to RangeMax. Anything else should be treated as unanswered, both when the grid is filled and when the answer is checked.

Stored choice values move through three places in this class, and each one makes its own decision about which values are real answers. getSpecificWasAnsweredCorrectly calls a value unanswered when `i > (int) getRangeMax()`. So with RangeMax 5, the values 6, 7 and 100 are all unanswered, and everything at or below 5 counts as answered, including -2 or -50. For a visible topic with a stored value, Render skips the preselection only when `currVal != localMaxRange + 1` fails, which means only the exact value 6 is treated as unanswered. Any other stored value is passed as it stands into the selections array that goes to `mGrid.SetSelectionsRadio`. The only exception is -1, which is remapped to -999.

This gives a contradiction. Take RangeMax 5 and a stored value of 7 for a visible topic. Render sets that row's selection to 7, a column the scale probably does not have. The check then calls the topic unanswered and shows the topic error. Now take a stored -2. Render passes -2 into the grid, where it is neither the -1 "no selection" value nor the -999 marker. The check counts it as answered, so the question passes with an entry the user never picked. Such values can come from older saved data or from a scale that later got shorter. The class should not depend on them never showing up.

My fix is a single small static helper on this class. It states the rule once: a stored value is an answer if it equals -1 or lies from 0 up to the given RangeMax. Every other value means unanswered. All three places use it. In the check, the loop condition becomes "not an answer value". In Render, the helper replaces the comparison against `localMaxRange + 1`, so any off-scale value leaves the row at -1. In onChanged, the value mapped back from the grid is written with `SetChoiceNum` only if it passes the same test. Otherwise the topic keeps the RangeMax + 1 that `InitChoicesNums` set.

I considered two simpler fixes. One changes Render to use `currVal > localMaxRange` so it matches the check. That fixes the upper side but leaves values below -1 accepted in both places. The other puts the range test inline three times. That spreads the rule over three conditions that can drift apart, just as the current ones disagree. A helper named for what it decides reads better at each place and keeps the one rule in one spot. I pass RangeMax as a parameter instead of calling getRangeMax inside the helper, because Render already holds it in `localMaxRange` and the other two places cast it the same way.

Values from 0 to RangeMax and -1 behave exactly as they do today in all three places, so normal answers are not affected. The unanswered marker RangeMax + 1 also stays unanswered everywhere. The visible change to callers is narrow. A stored value below -1 now fails the check unless the topic is invisible or unselectable, or the question has AllowNull set or has topics that take no answers. A stored value above RangeMax + 1 is no longer preselected in the grid.

The guard in onChanged is defensive. The grid should only report -1, -999 or a real column. But if it ever reports something off the scale, writing it would store a value that the check then rejects, so leaving the topic unanswered is the consistent choice. The unboxing of `currVal` in Render is unchanged. It is only reached after the `outTopicProperIndex.argvalue < choicesNums.getLength()` test has passed, the same as the current comparison.

A few comments need updating. The example in the check comment should mention the off-scale values below -1. The Render comment should say that off-scale values also count as no answer. The onChanged comment should no longer say that any other value is stored as is.

Tests should fix these cases with RangeMax 5. A stored 6, 7 or -2 on a required visible topic fails the check, and the row comes out of Render at -1. A stored -1 still reaches the grid as -999 and passes the check. Stored 0 and 5 are preselected and pass. A -2 on an invisible or unselectable topic is still exempt from the check.

@@ -80,9 +80,9 @@
         int idx = 0;
         for (int i : arrChoices)
         {
-            // Example with RangeMax 5: a stored 6 is unanswered and fails unless idx, the position
-            // in the sorted array, is in the invisible or the unselectable topic list.
-            if (i > (int) getRangeMax())// > RangeMax means the topic was not answered
+            // Example with RangeMax 5: a stored 6, 7 or -2 is unanswered and fails unless idx, the
+            // position in the sorted array, is in the invisible or the unselectable topic list.
+            if (!IsAnsweredValue(i, (int) getRangeMax()))// off the scale means not answered
             {
                 // invisible and unselectable topics are not required to be answered
                 if ((getInvisibleTopicIndices().indexOf(Integer.valueOf(idx)) == -1)
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Tells whether a stored choice value is a real answer on this question's scale: -1, or a
+     * value from 0 up to inRangeMax. RangeMax + 1 is the unanswered marker, and any other value
+     * outside the scale is treated as unanswered as well.
+     */
+    private static boolean IsAnsweredValue(int inValue, int inRangeMax)
+    {
+        if (inValue == -1)
+        {
+            return true;
+        }
+        return (inValue >= 0) && (inValue <= inRangeMax);
+    }
+
+    /**
      * mGrid is set by Render and cleared in DetachSpecific.
      */
     TopicsGrid mGrid = null;
@@ -141,9 +155,10 @@
                 // stored length means nothing was saved, and the row stays -1.
                 RefObject<Integer> outTopicProperIndex = new RefObject<Integer>(null);
                 Integer currVal = choicesNums.GetProperChoice(topic, outTopicProperIndex);
-                // a value of RangeMax + 1 means "no answer", just like not marking anything
+                // a value of RangeMax + 1 means "no answer", just like not marking anything, and so
+                // does any other value off the scale, so the grid never gets a column it lacks
                 if (outTopicProperIndex.argvalue < choicesNums.getLength()
-                        && currVal != localMaxRange + 1)
+                        && IsAnsweredValue(currVal, localMaxRange))
                 {
                     if (currVal == (-1))
                     {
@@ -189,7 +204,8 @@
                     int value;
                     // A -1 from the grid leaves the topic at its initial unanswered value. A -999
                     // turns back into a stored -1, which reverses the mapping in Render. Any other
-                    // value, such as 3, is stored as is.
+                    // value on the scale, such as 3, is stored as is; a value off the scale is not
+                    // stored and the topic stays unanswered.
                     if (selections[topicIdx] != -1)
                     {
                         if (selections[topicIdx] == -999)
@@ -200,7 +216,10 @@
                         {
                             value = selections[topicIdx];
                         }
-                        getCurrSubjectAnswer().SetChoiceNum(topicIdx, value);
+                        if (IsAnsweredValue(value, (int) getRangeMax()))
+                        {
+                            getCurrSubjectAnswer().SetChoiceNum(topicIdx, value);
+                        }
                     }
                 }
             }
